The map tests leave several paths of the two map screens unchecked. The list map test never checks a marker tap after the map has moved to a searched place. The nearby map test never checks the empty-search toast. Neither test checks that going back from a hotel's detail lands on the map it came from. Relocating on the home tab is only exercised without a network, so the normal case, where an address is found, is untested. These paths should be covered so regressions in the map screens and in relocation show up.

The list map test opens the search results, switches to the map, taps the marker and bubble for one hotel, and checks that the detail opens with sourceID "8". It then presses back and exercises place search. An empty box gives the toast "请输入要搜索的地点", and a voice-entered "南京东路" leads to "南京东路步行街". After that it only waits for the marker of 加达维克快捷酒店(上海南京东路店) and checks the title "上海市黄浦区南京东路". Nobody taps a marker once the map has moved, so a broken marker overlay after a place search would go unnoticed.

The nearby test mirrors this only partly. It relocates with the network switched off during the fix and expects "定位失败!" with the refresh button back. It opens MapHotelsAroundActivity, fills the box by voice, searches, picks the first entry of map_search_list, and waits for the title "上海市黄浦区人民大道". Then it taps 青柚精品酒店(上海徐家汇店) and checks sourceID "7". It never presses btn_searchSecond with an empty box, although the list map does. It also never goes back from the detail.

The biggest gap is relocation itself. The only path tested is the failure path: an address lookup without a network. A relocation that finds an address is what users normally see, and nothing checks that hotel_poi_textview then shows something other than "定位失败!". Nothing checks that the refresh button comes back afterwards either.

I want to keep the existing checks exactly as they are and add to them. The header comment of the file promises that each tap opens the tapped hotel's detail with the sourceID of its entry point. I treat that as the contract and extend coverage along it.

In the list test I check, right after app.back(), that app.current() is a MapHotelsActivity again. The following click on btn_searchSecond only makes sense on that screen. As written, a back that dropped the user elsewhere would surface later as a confusing failure on an unrelated id. After the place search I tap 加达维克快捷酒店(上海南京东路店). The test has just waited for its marker line, so the marker is on screen. I check that the detail title is that hotel and that sourceID is still "8". This pins down that moving the map does not change the entry point's sourceID.

In the nearby test I click btn_searchSecond once before using the voice button. Both map screens share the same ids for the search button and the voice button, so the nearby screen most likely uses the same empty-box guard and the same toast text. If it differs, the new assertion will say so clearly, which is worth knowing. At the end of that test I press back from the detail. I expect a MapHotelsAroundActivity whose map_search_title is still "上海市黄浦区人民大道", so returning does not reset the map to the user's own position.

For the successful relocation I write a separate test rather than stretching nearbyWithVoiceSearch. That test deliberately toggles the network around app.location. Interleaving a second relocation there would make its comments about when the network is off harder to follow. The new test starts the same way: the home tab, btn_rcentertab, a click on refreshLocationImageView, and the same assertNull that the button is hidden while relocating.

In the new test the network stays on while the fix arrives, so the address lookup succeeds. I set setDefaultNetworkActive(true) explicitly, so the test does not depend on the shadow's default. The failing test shows "定位失败!" immediately after app.location. A successful lookup, however, may well run off the main thread. So I wait until app.find("#refreshLocationImageView") is non-null again. Then I read hotel_poi_textview and assert that it is neither empty nor "定位失败!". I do not pin an exact address, because the geocoder's wording for LAT and LNG is not something the app decides.

Both examples show the difference. With the network off during the fix, the existing test sees "定位失败!" and the button present. That stays untouched. With the network on, the new test expects some address string. For instance, the string resembles the "上海市黄浦区人民大道" that the map title shows for 人民广场, but the test only requires a non-empty text that is not "定位失败!". The refresh button must be back in both cases. Today the second case has no assertion at all, so a regression that always showed the failure text would pass.

After the address check the new test goes through JDZY_check and expects MapHotelsAroundActivity. It waits for the marker of 加达维克快捷酒店(上海人民广场店), the same marker the failing test sees for the same coordinates. It then taps that hotel rather than 青柚精品酒店(上海徐家汇店), so a second marker is covered on the nearby map. It checks the title and sourceID "7", and finally that back returns to MapHotelsAroundActivity.

The new assertions need assertFalse, so I add that static import next to the others. No other imports change. ConnectivityManager, Context and shadowOf are already imported. Everything I call is already in use here: startToHotelTab, waitFor, waitForText, tapHotelOnMap, text, app.find, app.back and app.location. I also update the header comment so that it states relocation is checked both with and without a network.

There are a few edge cases. The list map's second tap happens after a place search whose hotel fetch may still be running. The test already waited for the marker text, however, and tapHotelOnMap reads coordinates from the current screen dump. In the new test a loading dialog could in principle cover the home tab. The wait on the refresh button covers the relocation phase, and the later waitForText covers the map. The empty-search toast in the nearby test is read before any voice input, so the box is certainly still empty at that point.

@@ -3,11 +3,14 @@
  * opened from the home tab. Markers and their bubbles are located through the coordinates in the
  * screen dump and tapped with tapHotelOnMap. Each tap must open the tapped hotel's detail with the
  * sourceID that entry point passes. Place search on both maps takes its text from the voice dialog
- * and waits for the app's thread before reading markers.
+ * and waits for the app's thread before reading markers. Going back from a detail returns to the map
+ * it was opened from. Relocating on the home tab is checked both without a network, where the
+ * address lookup fails, and with one, where an address is shown.
  */
 package com.gardavik.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
 		assertEquals("8", app.current().getIntent().getStringExtra("sourceID"));
 		waitForText("高级大床房");
 		app.back();
+		// Back from the detail lands on the list map again.
+		assertTrue(app.current() instanceof MapHotelsActivity);
 
 		// 地图上搜地点：空的不搜；选中地点后地图回到该处
 		app.click("#btn_searchSecond");
@@ -59,6 +64,12 @@
 		app.click("南京东路步行街");
 		waitForText("标注 OverItemT 加达维克快捷酒店(上海南京东路店)");
 		assertEquals("上海市黄浦区南京东路", text("map_search_title"));
+
+		// After the map has moved, markers still open the tapped hotel with the list map's sourceID.
+		tapHotelOnMap("加达维克快捷酒店(上海南京东路店)");
+		assertTrue(app.current() instanceof HotelDetailActivity);
+		assertEquals("加达维克快捷酒店(上海南京东路店)", text("tv_title"));
+		assertEquals("8", app.current().getIntent().getStringExtra("sourceID"));
 	}
 
 	/**
@@ -85,6 +96,10 @@
 		assertTrue(app.current() instanceof MapHotelsAroundActivity);
 		waitForText("标注 OverItemT 加达维克快捷酒店(上海人民广场店)");
 
+		// As on the list map, an empty box only shows a toast.
+		app.click("#btn_searchSecond");
+		assertEquals("请输入要搜索的地点", ShadowToast.getTextOfLatestToast());
+
 		app.click("#ivvoiceThird");
 		app.type("#android:edit", "人民广场");
 		app.click("#android:button1");
@@ -102,5 +117,39 @@
 		assertTrue(app.current() instanceof HotelDetailActivity);
 		assertEquals("青柚精品酒店(上海徐家汇店)", text("tv_title"));
 		assertEquals("7", app.current().getIntent().getStringExtra("sourceID"));
+
+		// Back from the detail lands on the nearby map, still at the searched place.
+		app.back();
+		assertTrue(app.current() instanceof MapHotelsAroundActivity);
+		assertEquals("上海市黄浦区人民大道", text("map_search_title"));
+	}
+
+	/** 附近酒店：有网络时重新定位取到地址（不显示定位失败），重新定位的按钮再次出现；按该位置在地图上标出酒店，点标注和气泡进入详情 */
+	@Test
+	public void nearbyRelocateWithNetwork() {
+		startToHotelTab();
+		app.click("#btn_rcentertab");
+		app.click("#refreshLocationImageView");
+		// While relocating, the refresh button is hidden.
+		assertNull(app.find("#refreshLocationImageView"));
+		ConnectivityManager cm = (ConnectivityManager) app.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Unlike nearbyWithVoiceSearch, the network stays on while the fix arrives, so the address
+		// lookup succeeds.
+		shadowOf(cm).setDefaultNetworkActive(true);
+		app.location(LAT, LNG);
+		waitFor("重新定位的按钮再次出现", () -> app.find("#refreshLocationImageView") != null);
+		String address = text("hotel_poi_textview");
+		assertFalse(address.isEmpty());
+		assertFalse(address, "定位失败!".equals(address));
+
+		app.click("#JDZY_check");
+		assertTrue(app.current() instanceof MapHotelsAroundActivity);
+		waitForText("标注 OverItemT 加达维克快捷酒店(上海人民广场店)");
+		tapHotelOnMap("加达维克快捷酒店(上海人民广场店)");
+		assertTrue(app.current() instanceof HotelDetailActivity);
+		assertEquals("加达维克快捷酒店(上海人民广场店)", text("tv_title"));
+		assertEquals("7", app.current().getIntent().getStringExtra("sourceID"));
+		app.back();
+		assertTrue(app.current() instanceof MapHotelsAroundActivity);
 	}
 }
